After any successful scan, the scan screen shows "扫描成功" and closes at once, even when the code is not a customer or salesman code and no bind request is sent. For a valid code it closes before the bind response arrives, so an unfinished bind looks like a success. Keep the screen open, with a visible binding status, until the bind response arrives. If no response comes within a reasonable time, say so and let the user scan again. Tell the user when a code is not recognised, then resume scanning after a short pause.

The scan callback treats every decoded code the same way. It vibrates, calls `bind(result ?: "")`, shows "扫描成功" and calls `finish()`. Nothing it does after `bind` depends on what `bind` did, so the screen makes the same claim for every outcome. For a screen whose only job is to attach a scanned person to the logged-in store user, that claim is the one thing it should get right.

There are two separate gaps. The first is in `bind`, which knows only the prefixes "US" and "CJ". The comment there says that any other prefix is ignored, and the comment in the callback admits that the toast and `finish` still run in that case. The second is timing. For a recognised prefix the request is sent and the screen closes without waiting, so the response callbacks `onBindKeyUserResponse` and `onBindSalesmanResponse` only call `finish()` on a screen that is already closing.

Two inputs show the difference. With the result "6901234567892", a plain product barcode, neither `startsWith` check matches and no request goes out, yet the user reads "扫描成功" and lands back on the previous screen. With the new lines the same result reaches the `else` branch, the user reads "无法识别的二维码，请重新扫描", and recognition starts again 2000 milliseconds later with the screen still open. A null result becomes an empty string, matches neither prefix and takes the same route.

With the result "US1024", the present lines call `bindKeyUser("US1024", ...)`, show the toast and finish at once. With the new lines the same request is sent with the same two arguments and the toast text is the same, but the scan box now reads "正在绑定，请稍候" and the screen stays. When `onBindKeyUserResponse` arrives, the screen closes. If it has not arrived after 10000 milliseconds, the user reads "绑定未完成，请重新扫描" and can scan again.

The simplest alternative is to delete the `finish()` from the scan callback and rely on the two response callbacks, which already close the screen. That is not enough on its own. Those two callbacks probably report success only, and no failure callback stands next to them. After a failed request the user would then sit in front of a preview that no longer recognises anything, so waiting needs a limit.

A dedicated failure callback would be more precise than a time limit, because the screen could react the moment the request fails. It would mean widening `ScanContract` and changing the presenter, and how the presenter reports errors today still has to be checked. The time limit works whatever the presenter does. Its cost is that a request that fails quickly still leaves the user waiting for the rest of the ten seconds, and I accept that as the smaller problem.

Ten seconds is a judgement. A much shorter limit would invite a second scan while a slow but healthy request is still running, and a much longer one would feel like a frozen screen. Both delays become named constants, so either can be tuned without searching the logic. The two-second pause after an unknown code has a different purpose. If the camera still points at the same barcode, an immediate restart would vibrate and show the toast again and again.

The scanner view probably stops recognising once it has delivered a result, so it has to be started again explicitly. The call for that is already in `onStart`, namely `startSpotAndShowRect()`. I move it into `resumeScan`, which also puts the scan box tip back, and let `onStart`, the expired wait and the rejected code all go through it. That way recognition cannot restart while the binding text is still on display.

The binding status goes into the tip of the scan box, because a toast disappears long before ten seconds are over. The tip it replaces is remembered in `replacedTip` and restored on resume. `onCameraAmbientBrightnessChanged` also works on this tip by appending a darkness hint, so the remembered text may contain that hint. This corrects itself: a later callback for a bright scene finds the hint in the restored tip and cuts it off, and a later callback for a dark scene appends it if it is missing.

Leaving the screen during a wait needs care, because a queued restart must not switch recognition on while the activity is stopped. `onStop` therefore drops everything queued on `scanHandler` before it stops the camera. When the user comes back, `onStart` opens the camera and calls `resumeScan`, which restores the normal tip and accepts a new scan. If the response arrives while the activity is stopped, the callback still closes the screen.

The order inside a recognised scan matters as well. `waitForBind` shows the toast, sets the status and queues the time limit before the presenter is called. If the presenter ever answered synchronously, `closeAfterBind` would find the queued restart and remove it. With the opposite order, the restart would be queued after the screen had already begun to close. It also means that "扫描成功" now appears before the request is sent instead of after it, so a message from the presenter would not be covered by it.

A late response is the remaining case. Suppose the ten seconds run out, recognition resumes, and only then does the first response arrive. Closing the screen is still right, because the bind did go through. Recognition is active at that moment, however, so another code could be decoded between `finish()` and `onStop`. The scan callback therefore returns early when `isFinishing` is true, which prevents an unintended second bind. If the user has already started a second bind when the late response arrives, the screen closes on the first answer. Telling the two answers apart would need callbacks that say which code they belong to.

The visible contract with the rest of the program does not move. `MyFragment` opens this screen with a plain `showActivity(ScanActivity::class.java)`, and that keeps working. The signatures of the two response callbacks and the arguments passed to `bindKeyUser` and `bindSalesman` stay as they are. The header comment has to change, since it says that a successful scan closes the screen, and so do the comments about ignored prefixes and about finishing without waiting.

A test should pin down four behaviours with a fake presenter and a controllable main looper. A code starting with "US" or "CJ" sends exactly one matching request and leaves the activity open until its response callback runs. An unknown code and a null result send no request, do not finish the activity, and restart recognition after 2000 milliseconds. A recognised code without a response restores the previous tip and restarts recognition after 10000 milliseconds. Finally, stopping the activity during either delay must leave nothing queued that restarts recognition.

@@ -1,14 +1,16 @@
 /*
  * Scans a QR code with the camera and binds the scanned code to the logged-in store user through
  * the presenter. The camera previews and recognises codes from onStart to onStop, and the scan
- * view is released in onDestroy. A successful scan vibrates, picks a bind call from the code's
- * prefix, shows a toast and closes the screen. The presenter's response callbacks also call
- * finish.
+ * view is released in onDestroy. A successful scan vibrates and picks a bind call from the code's
+ * prefix. The screen stays open until one of the presenter's response callbacks closes it.
+ * Recognition starts again when no response arrives in time or when the prefix is unknown.
  */
 package com.zallavio.chengjiao.ui.system
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -25,6 +27,18 @@
 
 class ScanActivity : BaseActivity<ScanPresenter>(), ScanContract.View, QRCodeView.Delegate {
 
+    private companion object {
+        // Both values are in milliseconds.
+        const val BIND_TIMEOUT = 10000L
+        const val REJECT_PAUSE = 2000L
+    }
+
+    // Holds the queued restart of the recognition, which onStop drops.
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    // The tip that the binding status has replaced, or null while no status is shown.
+    private var replacedTip: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -35,10 +49,11 @@
         super.onStart()
         zxingview.startCamera() // 打开后置摄像头开始预览，但是并未开始识别
 
-        zxingview.startSpotAndShowRect() // 显示扫描框，并开始识别
+        resumeScan() // 显示扫描框，并开始识别
     }
 
     override fun onStop() {
+        scanHandler.removeCallbacksAndMessages(null)
         zxingview.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -53,13 +68,13 @@
      */
     override fun onScanQRCodeSuccess(result: String?) {
         APPLogger.e("kzg", "**************onScanQRCodeSuccess：$result")
+        // A late bind response can close the screen while recognition is running again.
+        if (isFinishing) {
+            return
+        }
         vibrate()
-        // A null result becomes an empty string, which matches neither prefix. In that case no
-        // bind request is sent, but the toast and finish still run.
+        // A null result becomes an empty string, which matches neither prefix and is rejected.
         bind(result ?: "")
-        T.centerToast("扫描成功")
-        // finish() runs right after the bind request is sent, without waiting for its response.
-        finish()
     }
 
     /**
@@ -101,9 +116,11 @@
     private fun bind(userId: String) {
         // Codes starting with "US" bind a key user and codes starting with "CJ" bind a salesman.
         // Each call pairs the whole scanned code with the current store login's userId, and any
-        // other prefix is ignored.
+        // other prefix is rejected. The wait starts before the request is sent, so that even an
+        // immediate response finds the queued restart and can drop it.
         if (userId.startsWith("US")) {
             //客户码
+            waitForBind()
             val user: User = User.get()
             mPresenter.bindKeyUser(
                 userId,
@@ -111,22 +128,58 @@
             )
         } else if (userId.startsWith("CJ")) {
             //业务员
+            waitForBind()
             val user: User = User.get()
             mPresenter.bindSalesman(
                 userId,
                 user.storeLoginInfo.userId
             )
+        } else {
+            rejectCode()
         }
 
     }
 
-    // Both bind responses only close the screen, which may already be finishing after the scan.
-    override fun onBindKeyUserResponse() {
+    /**
+     * 等待绑定结果，超时后重新开始识别
+     */
+    private fun waitForBind() {
+        T.centerToast("扫描成功")
+        replacedTip = zxingview.scanBoxView.tipText
+        zxingview.scanBoxView.tipText = "正在绑定，请稍候"
+        scanHandler.postDelayed({
+            T.centerToast("绑定未完成，请重新扫描")
+            resumeScan()
+        }, BIND_TIMEOUT)
+    }
+
+    /**
+     * 提示无法识别的二维码，稍后重新开始识别
+     */
+    private fun rejectCode() {
+        T.centerToast("无法识别的二维码，请重新扫描")
+        // Without the pause, a code that stays in view would vibrate again and again.
+        scanHandler.postDelayed({ resumeScan() }, REJECT_PAUSE)
+    }
+
+    private fun resumeScan() {
+        replacedTip?.let { zxingview.scanBoxView.tipText = it }
+        replacedTip = null
+        zxingview.startSpotAndShowRect()
+    }
+
+    // Drops the queued restart first, so that recognition does not resume on a closing screen.
+    private fun closeAfterBind() {
+        scanHandler.removeCallbacksAndMessages(null)
         finish()
     }
 
+    override fun onBindKeyUserResponse() {
+        closeAfterBind()
+    }
+
     override fun onBindSalesmanResponse() {
-        finish()
+        closeAfterBind()
     }
 
 
